Tapping the update button in the update dialog starts the download and closes the dialog straight away. After that, the user only sees a toast when the download starts and another when it ends. The progress the download listener receives is thrown away. On a large package this looks as if nothing is happening, and a failed download leaves no quick way to try again.

The dialog should stay open while the package downloads and show how far it has got. It should close itself on success. On failure it should let the user retry. The user should still be able to send the download to the background.

Today the update listener builds a dialog for status 0 and fills a TextView with an HTML summary: total size, patch size, version and change log. It wires two buttons. The ok handler calls UmengUpdateAgent.startDownload and then dialog.cancel() at once, and the cancel handler just cancels. The download listener is registered in the same show method. OnDownloadStart and OnDownloadEnd only toast, and OnDownloadUpdate has an empty body, so the progress value it receives is discarded. The comment above the ok handler even says that after the click the user hears about the download only through the toasts.

The cause is structural rather than a single bad line. The dialog and the download listener are created in the same method, but they share nothing. The dialog is a local inside the update callback. The download listener is a separate anonymous class that has no way to reach it. To show progress, the two listeners need a small piece of shared state. It must say which dialog is currently following a download, which views inside it to write to, and what to put back if the download fails.

I give show a final local holder, an instance of a private static nested class DownloadState. Both anonymous listeners capture it. It holds the dialog, the content TextView, the two buttons, their original captions and the rendered HTML summary. I considered static fields instead, since the class is all static methods. But static fields would keep a Context-bound dialog alive past the call and would be shared across calls to show. A per-call holder keeps the references scoped. Since UmengUpdateAgent keeps only the last listeners set, the last call to show is the one that matters anyway. A detach method clears the references once the dialog no longer follows the download.

The ok handler changes from "start and close" to "start and follow". It records the dialog and its views in the holder. It looks the cancel button and the content view up through dialog.findViewById, the same way the file already finds them. That way I do not have to reorder the existing declarations further down. It then disables itself, sets its caption to a downloading text and renames the cancel button to a background-download caption. Only then does it call startDownload. The order matters: if the agent reports the start synchronously, the holder is already filled. The html string is mutated while it is built, so I copy the finished value into a final local right before the buttons, where the anonymous class can capture it.

The cancel handler keeps cancelling the dialog. If this dialog is the one the holder is following, it first detaches the holder. After that, later progress and end callbacks find nothing to update and only the toasts remain, which is exactly today's behaviour for a backgrounded download. The comment about touch-outside and back no longer fully holds, because a successful download now also closes the dialog without either button. The dialog stays non-cancelable, and the cancel button, relabelled during a download, remains the user's way out, because the ok button is disabled only while a download runs.

Progress is handled by a helper that takes the holder and the raw progress. If no dialog is attached, or it is no longer showing, it returns. Otherwise it clamps the value to 0..100. It writes the percentage into the ok button's caption and puts a red progress line in the same font markup as the patch-size line above the original summary. That keeps the change log readable while the download runs. I re-render from the saved HTML each time instead of appending, so the lines do not pile up.

Threading: Umeng probably delivers these callbacks on the main thread, but I have not checked that. So I post the view updates through View.post on the content view, which is safe from any thread. Inside the runnable I check isShowing again, because the user may have sent the download to the background between the callback and the post.

The end of a download goes through a second helper. It copies everything out of the holder and detaches it at once, so a late progress callback cannot touch a finished dialog. On success it cancels the dialog, which is what the old ok handler did, only later. On failure it re-enables the ok button and restores both original captions and the plain summary. Tapping ok again then fills the holder anew and restarts the download. The toasts for start and end stay exactly as they are, with the same texts and the same result == 1 test. OnDownloadStart additionally renders 0% so the button reflects the running state immediately.

A cleaner-looking alternative is a separate progress dialog that replaces the update dialog. But that needs a layout I would have to invent. It would also duplicate the window sizing the update dialog already does. Reusing the existing dialog, its button and its scrolling TextView needs no new resources. It also keeps the user looking at the same window they confirmed.

Some concrete values. With a progress callback of 37, today nothing happens, because the dialog is already gone. With the new lines, the ok button reads "已下载 37%" and the content starts with "已下载：37%" above the size and version lines. A callback of 150, or of -5, is clamped to 100% or 0% respectively. For the end of a download with result 1, today a toast appears. Now the same toast appears and the still-open dialog closes. With result 0, today only the failure toast appears. Now the ok button comes back enabled with its original caption, so a retry is one tap away.

Edge cases: if show runs twice, each call has its own holder, and the agent's last registered listener uses the last holder. If the user backgrounds the download and a new update dialog is later shown and started, that click re-attaches the holder to the new dialog. The cancel handler detaches only when the holder points at its own dialog. So cancelling an unrelated dialog does not break a download that another dialog is following.

Comments that become false are fixed, except the one about touch-outside and back. The file header no longer says that progress is ignored, and the ok handler's comment no longer says the dialog closes on click. The OnDownloadEnd comment gains a sentence about closing the dialog or handing back its buttons.

No caller-facing name changes. show keeps its signature, and the test that calls ZCUmengDialog.show(activity) compiles as before. The other update class only borrows the simple class name for its log tag, which is unchanged.

A test should check several things. Firing the download listener's progress with a showing dialog attached updates the ok caption to the clamped percentage. After the cancel button is pressed, progress no longer touches the dialog. An end with result 1 leaves the dialog not showing. An end with any other value leaves it showing with the ok button enabled and its original caption back.

@@ -1,10 +1,12 @@
 /*
  * Starts a Umeng update check and, when an update is found, builds its own dialog with the sizes,
- * version and change log, letting the user start the download or dismiss it. show turns on Umeng
- * logging, requests the check, enables delta updates, allows prompts off Wi-Fi and disables
- * Umeng's own popup, so the update listener below decides what is shown. The download listener
- * only shows toasts at start and end and ignores progress. All views and toasts use the context
- * passed in.
+ * version and change log, letting the user start the download or dismiss it. Once the download
+ * starts the dialog stays open and shows its progress; it closes itself on success, gives its
+ * buttons back on failure, and its cancel button only sends a running download to the background.
+ * show turns on Umeng logging, requests the check, enables delta updates, allows prompts off
+ * Wi-Fi and disables Umeng's own popup, so the update listener below decides what is shown. The
+ * download listener shows toasts at start and end and writes progress into a dialog that is still
+ * open. All views and toasts use the context passed in.
  */
 package com.quamevo.android.dialog;
 
@@ -32,8 +34,33 @@
  * <p>功能:  友盟更新信息对话框</p>
  */
 public class ZCUmengDialog {
+	/**
+	 * 正在跟随下载的对话框及其控件, 供下载监听器写入进度
+	 */
+	private static class DownloadState {
+		Dialog dialog;
+		TextView content;
+		Button ok;
+		Button cancel;
+		CharSequence okText;
+		CharSequence cancelText;
+		String html;
+
+		void detach() {
+			dialog = null;
+			content = null;
+			ok = null;
+			cancel = null;
+			okText = null;
+			cancelText = null;
+			html = null;
+		}
+	}
+
 	public static void show(final Context zcContext) {
 		Log.e(ZCUmengDialog.class.getSimpleName(), "ZCUmengDialog.show");
+		// Shared by the update dialog and the download listener below.
+		final DownloadState state = new DownloadState();
 		com.umeng.common.Log.LOG = true;
 		UmengUpdateAgent.update(zcContext);
 		UmengUpdateAgent.setDeltaUpdate(true);
@@ -100,20 +127,37 @@
 					// HTML below.
 					html += upDateInfo.updateLog;
 					Log.e(ZCUmengDialog.class.getSimpleName(),"html="+html);
-					Button update = (Button) dialog.findViewById(R.id.umeng_update_id_ok);
+					final String content = html;
+					final Button update = (Button) dialog.findViewById(R.id.umeng_update_id_ok);
 					update.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Starting the download also cancels the dialog; after that, the user
-							// hears about the download only through the toasts.
+							// The dialog stays open while the package downloads; the download
+							// listener writes the progress into it until the download ends or
+							// the user sends it to the background.
+							Button other = (Button) dialog.findViewById(R.id.umeng_update_id_cancel);
+							state.dialog = dialog;
+							state.content = (TextView) dialog.findViewById(R.id.umeng_update_content);
+							state.ok = update;
+							state.cancel = other;
+							state.okText = update.getText();
+							state.cancelText = other.getText();
+							state.html = content;
+							update.setEnabled(false);
+							update.setText("正在下载...");
+							other.setText("后台下载");
 							UmengUpdateAgent.startDownload(zcContext, upDateInfo);
-							dialog.cancel();
 						}
 					});
 					Button cancel = (Button) dialog.findViewById(R.id.umeng_update_id_cancel);
 					cancel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// During a download this only hides the dialog; the download goes on
+							// and is reported through the notification bar and the toasts.
+							if (state.dialog == dialog) {
+								state.detach();
+							}
 							dialog.cancel();
 						}
 					});
@@ -133,15 +177,77 @@
 			@Override
 			public void OnDownloadEnd(int result, String fileName) {
 				// A result of 1 counts as success; any other value is reported as a failed
-				// download.
+				// download. Success closes a dialog that is still open; failure gives its
+				// buttons back so the download can be retried.
 				Toast.makeText(zcContext, result == 1 ? "更新包下载完成" : "更新包下载失败", Toast.LENGTH_SHORT).show();
+				finishDownload(state, result == 1);
 			}
 			@Override
 			public void OnDownloadUpdate(int progress) {
+				showProgress(state, progress);
 			}
 			@Override
 			public void OnDownloadStart() {
 				Toast.makeText(zcContext, "下载已经开始(通知栏可查看进度)", Toast.LENGTH_SHORT).show();
+				showProgress(state, 0);
+			}
+		});
+	}
+
+	/**
+	 * 把下载进度写进仍打开的更新对话框; 对话框已关闭时什么也不做
+	 */
+	private static void showProgress(final DownloadState state, int progress) {
+		final Dialog dialog = state.dialog;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		final int percent = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+		final String line = "<font size='8' color='red'>已下载：" + percent + "%</font>" + "<br />";
+		final String html = state.html;
+		final TextView content = state.content;
+		final Button ok = state.ok;
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				ok.setText("已下载 " + percent + "%");
+				content.setText(Html.fromHtml(line + html, null, null));
+			}
+		});
+	}
+
+	/**
+	 * 下载结束: 成功时关闭对话框, 失败时恢复按钮以便重试
+	 */
+	private static void finishDownload(final DownloadState state, final boolean success) {
+		final Dialog dialog = state.dialog;
+		final TextView content = state.content;
+		final Button ok = state.ok;
+		final Button cancel = state.cancel;
+		final CharSequence okText = state.okText;
+		final CharSequence cancelText = state.cancelText;
+		final String html = state.html;
+		state.detach();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				if (success) {
+					dialog.cancel();
+				} else {
+					ok.setEnabled(true);
+					ok.setText(okText);
+					cancel.setText(cancelText);
+					content.setText(Html.fromHtml(html, null, null));
+				}
 			}
 		});
 	}
